When the explore-area layout is missing several of the views this binding expects, binding fails naming only the first absent one. Whoever is fixing the layout has to fix that view, run again, and discover the next. That is slow when a layout is renamed or trimmed and several ids go missing at once.

Binding should still fail with a NullPointerException, but its message should name every missing view, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on it breaks.

Today `bind()` runs five lookups inside a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`. When a lookup returns null it breaks out of the block. After the block, `id` still names that view: its resource name is resolved and thrown as "Missing required view with ID: " plus the name. The comment says so outright: the views after the first gap are never searched. The early exit is the whole reason only one name can ever be reported.

The weakness is in the diagnosis, not the failure itself. A missing required view is a layout bug, and a crash is the right response. But the message is the only clue the developer gets. Take a layout that lost both `pickup_area_layout` and `scroll_view`. Today the message names only `pickup_area_layout`. Once that is restored, the next run fails again, now naming `scroll_view`. One failure that lists both would save a round trip and show the true size of the breakage.

The labelled block cannot simply be extended, because `break` leaves it at the first null. I could replace each `break` with a flag, but the single `id` variable still holds only one value. So I am dropping the block and the shared `id`. Each lookup will run unconditionally, and each missing one will add its resource id to a `List<Integer>`. The list preserves lookup order, so the names appear in the same order the checks always ran: area_recycler, pickup_area_layout, pickup_area_recycler, pickup_area_title, scroll_view. If the list is non-empty after all five lookups, `bind()` throws. Otherwise it builds the binding as before.

Turning the collected ids into an exception belongs in a small private helper at the bottom of the class. It resolves each id through `rootView.getResources().getResourceName(id)`, exactly as the current tail of `bind()` does, and joins the names with ", ". The helper returns the exception instead of throwing it. That way `bind()` reads `throw missingViews(...)`, and the compiler still sees that path as ending in a throw. The exception type stays NullPointerException, so code catching it, if any exists, still matches.

Compatibility matters here. With one missing view, the helper produces "Missing required view with ID: " followed by that one name, character for character the current text. Only with two or more does it switch to "Missing required views with IDs: " and the comma-separated names. In my example, the old message ends in pickup_area_layout. The new one lists the resource names for pickup_area_layout and then scroll_view, in that order. With only pickup_area_title missing, old and new messages are identical.

Casting needs care. Today each lookup assigns straight into a typed local such as `RecyclerView areaRecycler`. If a view exists but has the wrong type, the implicit cast throws ClassCastException at that lookup, before any later lookup runs. If I kept typed locals while continuing past missing views, a wrong-typed child after a missing one would throw ClassCastException mid-scan. The missing views would then never be reported, which defeats the point. So the lookups assign into plain `View` locals. `findChildViewById` is generic over View, so that compiles with no cast. Only after the missing-view check passes do I cast each child to its real type, in lookup order, and then cast the root.

The order of those casts is deliberate. The constructor takes the root first. If I wrote every cast inline in the constructor call, Java would evaluate `(ConstraintLayout) rootView` before the children. A wrong root and a wrong child together would then report the root, whereas today the child's cast fails first and the root cast comes last. Casting the children into typed locals before the `return` keeps that order: children in lookup order, root last. The existing comment about the root having to be a ConstraintLayout stays true, and I reword it to say it applies once none of the five children is missing.

One case does change, and I accept it. Suppose `area_recycler` is present but of the wrong type, and `scroll_view` is missing. Today the first lookup's cast throws ClassCastException before the scroll view is searched. With the new lines the missing scroll view is reported as a NullPointerException, and the type problem surfaces on the next run. Putting missing views ahead of type mismatches is the consistent rule for a binding whose aim is to list everything absent, and the comment states it. When nothing is missing, type failures behave as before.

The other method, `inflate()`, needs nothing. It still inflates `R.layout.fragment_explore_area` and hands the tree to `bind()`, so it gets the richer message for free. The public fields, the private constructor and `getRoot()` keep their names and types, so existing users of the binding compile unchanged.

Two comments become false and need mending. The class header says `bind()` throws with the resource name of the first view it cannot find. It should now say that all five are searched and every missing one is named. The long comment inside `bind()` about the later three never being searched goes away, replaced by one describing the new scan with the two-missing example. The comment about resolving the numeric id to its name moves to the helper and becomes plural.

New imports are `java.util.ArrayList` and `java.util.List`, placed as their own group after the existing ones. I keep the file's habits: `@NonNull` on the helper's return and parameters, `"...".concat(...)` for the message, braces on every `if`, and the wrapped-parameter indentation already used in the constructor and `inflate()`.

A test should pin down three things. With a single missing view, the NullPointerException message must equal today's text exactly. With two missing views, both resource names must appear in lookup order under the plural wording, which shows the scan no longer stops early. With all five present and a non-ConstraintLayout root, a ClassCastException must still be thrown. A fourth case is worth having too: one missing view plus one wrong-typed view should yield the NullPointerException, which fixes the precedence rule described above.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the fragment_explore_area layout: a NestedScrollView, two RecyclerViews and a
  * pickup section with its own ConstraintLayout and title, all under a ConstraintLayout root.
- * bind() looks up the five children in a fixed order and throws with the resource name of the
- * first one it cannot find. inflate() builds the tree first and then passes it to bind(), so
- * either way the same checks run.
+ * bind() looks up all five children in a fixed order and, if any are absent, throws once with
+ * the resource name of every one it cannot find. inflate() builds the tree first and then passes
+ * it to bind(), so either way the same checks run.
  */
 package app.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sysazo.travel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExploreAreaBinding implements ViewBinding {
 
@@ -57,51 +60,50 @@
 
     @NonNull
     public static ExploreAreaBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // Each lookup first stores its id in `id`, so a break leaves `id` naming the first missing
-        // view: with area_recycler present but pickup_area_layout missing, the message names
-        // pickup_area_layout and the later three are never searched.
-        missingId: {
-            id = R.id.area_recycler;
-            RecyclerView areaRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (areaRecycler == null) {
-                break missingId;
-            }
+        // Every lookup runs, and each missing one adds its id in lookup order: with area_recycler
+        // present but pickup_area_layout and scroll_view missing, the message names both of those.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.pickup_area_layout;
-            ConstraintLayout pickupAreaLayout = ViewBindings.findChildViewById(rootView, id);
-            if (pickupAreaLayout == null) {
-                break missingId;
-            }
+        View areaRecyclerChild = ViewBindings.findChildViewById(rootView, R.id.area_recycler);
+        if (areaRecyclerChild == null) {
+            missingIds.add(R.id.area_recycler);
+        }
 
-            id = R.id.pickup_area_recycler;
-            RecyclerView pickupAreaRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (pickupAreaRecycler == null) {
-                break missingId;
-            }
+        View pickupAreaLayoutChild = ViewBindings.findChildViewById(rootView, R.id.pickup_area_layout);
+        if (pickupAreaLayoutChild == null) {
+            missingIds.add(R.id.pickup_area_layout);
+        }
 
-            id = R.id.pickup_area_title;
-            TextView pickupAreaTitle = ViewBindings.findChildViewById(rootView, id);
-            if (pickupAreaTitle == null) {
-                break missingId;
-            }
+        View pickupAreaRecyclerChild = ViewBindings.findChildViewById(rootView, R.id.pickup_area_recycler);
+        if (pickupAreaRecyclerChild == null) {
+            missingIds.add(R.id.pickup_area_recycler);
+        }
 
-            id = R.id.scroll_view;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
+        View pickupAreaTitleChild = ViewBindings.findChildViewById(rootView, R.id.pickup_area_title);
+        if (pickupAreaTitleChild == null) {
+            missingIds.add(R.id.pickup_area_title);
+        }
 
-            // The root must be a ConstraintLayout; any other type throws ClassCastException at
-            // this point, after all five lookups have passed.
-            return new ExploreAreaBinding((ConstraintLayout) rootView, areaRecycler, pickupAreaLayout,
-                    pickupAreaRecycler, pickupAreaTitle, scrollView);
+        View scrollViewChild = ViewBindings.findChildViewById(rootView, R.id.scroll_view);
+        if (scrollViewChild == null) {
+            missingIds.add(R.id.scroll_view);
         }
-        // Resolves the numeric id to its resource name so the exception says which view was
-        // missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The children are held as plain views until here so a missing view is always reported
+        // ahead of a child of the wrong type. Once none of the five is missing, each cast throws
+        // ClassCastException in lookup order, and the root must be a ConstraintLayout, cast last.
+        RecyclerView areaRecycler = (RecyclerView) areaRecyclerChild;
+        ConstraintLayout pickupAreaLayout = (ConstraintLayout) pickupAreaLayoutChild;
+        RecyclerView pickupAreaRecycler = (RecyclerView) pickupAreaRecyclerChild;
+        TextView pickupAreaTitle = (TextView) pickupAreaTitleChild;
+        NestedScrollView scrollView = (NestedScrollView) scrollViewChild;
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        return new ExploreAreaBinding(root, areaRecycler, pickupAreaLayout,
+                pickupAreaRecycler, pickupAreaTitle, scrollView);
     }
 
     @NonNull
@@ -117,4 +119,22 @@
         return bind(root);
     }
 
+    // Resolves each numeric id to its resource name so the exception says which views were
+    // missing. A single missing view gets the singular wording.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
 }
